Every wait in these tests polls the main looper in fixed 10 ms sleeps, so even a result that arrives within a millisecond or two costs a full sleep before it is noticed. Shorten how long each wait takes to notice a result, without shrinking the overall timeout.

The await helper drives every test here. Purchases, detail queries, server posts, retries and consumes each wait on it, and some tests wait several times. Each round idles the main looper, checks the condition, and sleeps a flat 10 ms. Most results are posted back almost at once: a bound stand-in service, a loopback HTTP server, a consume with nothing to do. So the usual cost of a wait is that 10 ms sleep, paid before the second check even happens. The loop also sleeps once more after its final failed check, which only delays the failure.

I want a short first pause that grows. Pauses start at 1 ms and double up to a 10 ms cap. I considered switching to a wall-clock deadline, but that would count looper work against the timeout and quietly make it tighter than today's "ten seconds plus looper work". Instead I track the total time slept and give up once it reaches 10 000 ms. That is the same sleep budget as 1000 rounds of 10 ms, so the limit every assertTrue(await(...)) depends on stays at least as generous. The budget and the cap go into two named constants beside the other test constants, so the comment in await can point to them rather than repeat numbers.

For a result that lands about 3 ms after the call, the present loop checks once, sleeps 10 ms and succeeds on the second check, roughly 10 ms later. The new loop checks after sleeps of 1 ms and 2 ms and succeeds about 3 ms in. For a condition that never becomes true, the present loop sleeps 1000 times and returns false. The new loop sleeps 1, 2, 4 and 8 ms, then 10 ms pauses until the total reaches 10 000 ms. It checks once more after that last sleep and then returns false. The final check means it never gives up straight after a sleep without looking, which the old loop did.

Interrupts still become an AssertionError. The looper is still idled before every check, so posted results are delivered as before, and callers see the same true or false contract.

@@ -52,6 +52,10 @@
      * billing side is exercised.
      */
     private static final String NO_URL = "http://127.0.0.1:1/";
+    /** Total time await may spend sleeping before it reports failure: ten seconds. */
+    private static final long AWAIT_SLEEP_MS = 10_000;
+    /** Longest single pause in await; earlier pauses are shorter so quick results are seen sooner. */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     private Application app;
     private Activity act;
@@ -92,23 +96,31 @@
     }
 
     private static boolean await(BooleanSupplier done) {
-        // At most 1000 rounds of 10 ms, about ten seconds plus looper work, before returning false
-        // so the caller's assertTrue fails.
-        for (int i = 0; i < 1000; i++) {
+        // Sleeps at most AWAIT_SLEEP_MS in total, about ten seconds plus looper work, before
+        // returning false so the caller's assertTrue fails. Pauses start at 1 ms and double up to
+        // AWAIT_MAX_PAUSE_MS, so results posted within a few milliseconds are seen without a
+        // full 10 ms sleep.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             // Results come back from other threads as main-looper posts, which Robolectric runs
             // only when the looper is idled, so every round idles before checking.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (slept >= AWAIT_SLEEP_MS) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
-        return false;
     }
 
     private int purchase(String sku) {
